A meteor whose fuse runs out before it touches ground just vanishes, with no explosion at all. That looks broken when it is dropped from very high up. Some callers want it to detonate in the air instead, while the current silent removal stays the default.

Today the end of each tick checks `this.fuse-- <= 0` and, on that path, only calls `func_70106_y()`. The only explosion happens in the landing branch, guarded by `field_70122_E` and `!field_70170_p.field_72995_K`. So a meteor that is still falling when the fuse expires leaves no trace. There is no way for a caller to ask for a detonation in that case.

I want an opt-in switch on the entity, a public boolean next to `fuse` that defaults to false, so existing behaviour is unchanged. When it is set, the fuse-out path triggers the same explosion the landing branch uses. That is `createExplosion(this, posX, posY + 35, posZ, MeteorTNTsize, true)`, run only where `field_72995_K` is false, because `newExplosion` casts players to `EntityPlayerMP`. Reusing the landing call keeps size, offset and smoking identical, rather than inventing a second explosion shape. I keep the flag in memory only, like `tntPlacedBy`, and leave the NBT layout alone, since saved worlds depend on the "Fuse" byte.

The tricky case is a tick where the meteor lands and the fuse also expires. The landing branch has no return and has already exploded and marked the entity dead, so the fuse check still runs. To avoid a second explosion, I capture `field_70128_L` before calling `func_70106_y()` and only detonate if the entity was not already dead. That also covers a meteor killed by anything else before its fuse check. The header comment and the comment on the fuse branch both claim nothing explodes on this path, so both need rewording. A test should pin three things: with the flag off, fuse expiry produces no explosion. With it on, an airborne expiry produces exactly one. A same-tick landing still produces exactly one.

As an example, take a meteor in the air whose fuse check sees 0. Currently it is marked dead and nothing explodes. With the flag set on the server, it is marked dead and one explosion runs at its position plus 35 on y. If instead it lands on that same tick, the landing explosion runs and the fuse path skips its own, both before and after.

@@ -3,8 +3,10 @@
  * particles and keeps itself burning while its fuse counts down. When it lands it is marked dead
  * and, where field_72995_K is false, it calls createExplosion, which goes through newExplosion to
  * run an ExplosionMeteorTNT2 thirty-five blocks above it and send that explosion to nearby
- * players. If the fuse runs out first, the entity is only marked dead and nothing explodes. Only
- * the fuse is written to and read from NBT; the placer is held in memory only.
+ * players. If the fuse runs out first, the entity is marked dead and nothing explodes unless
+ * explodeOnFuseOut is set, in which case the same explosion runs from where it is in the air.
+ * Only the fuse is written to and read from NBT; the placer and explodeOnFuseOut are held in
+ * memory only.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -32,6 +34,9 @@
     
     /** How long the fuse is */
     public int fuse = ExplosionConstants.MeteorTNTfuse;
+
+    /** When true, a fuse running out before landing explodes the meteor instead of only removing it. */
+    public boolean explodeOnFuseOut = false;
 
     /** The entity that placed this tnt entity. */
     private EntityLivingBase tntPlacedBy;
@@ -195,8 +200,16 @@
         // plus one ticks unless it lands sooner.
         if (this.fuse-- <= 0)
         {
-            // Running out of fuse only marks the entity dead; no explosion is made on this path.
+            // Running out of fuse marks the entity dead; it also explodes only when
+            // explodeOnFuseOut is set and the entity was not already dead, e.g. from landing
+            // earlier in this same tick.
+            final boolean alreadyDead = this.field_70128_L;
             this.func_70106_y();
+
+            if (this.explodeOnFuseOut && !alreadyDead && !this.field_70170_p.field_72995_K)
+            {
+                this.createExplosion(this, this.field_70165_t, this.field_70163_u+35D, this.field_70161_v, ExplosionConstants.MeteorTNTsize, true);
+            }
         }
         else
         {
